Tapping select-all on a section header can act on the wrong thing. The tap is reported by title only, so an adapter with two sections of the same name cannot tell which one was meant. A recycled header also keeps the selected state of the section it showed before, so the tap can report "deselect" for a section that was never selected. Adapters need a way to tell same-named sections apart, and each bound header should start from its own section's state, unselected unless the adapter says otherwise. Adapters with unique titles must keep receiving the title.

The select-all tap reports two things, which section was meant and which state it should move to. Both can be wrong in the present code, and in both cases the cause is in how bindHeaderViewHolder prepares the header. I treat them as one problem, because a subclass acts on the pair and a mistake in either half selects or clears the wrong items.

The first half is identity. The bind method reads getSectionTitle(section), shows that string, and lets the click listener capture the same string. onHeaderClicked then hands it to onHeaderSelectionChanged as the only description of the section. A title is display text, and nothing requires it to be unique. The comment in onHeaderClicked even admits that sections with equal titles cannot be told apart.

The second half is state. Binding sets the title, the visibility of the button and the listener, but never the selected flag of selectAllView. RecyclerView reuses header views, so the flag left by the previous section survives into the next one. onHeaderClicked reports the inverse of that flag, so a leftover true turns a first tap on an untouched section into a request to deselect it.

Take sections 0 and 3, both titled "Camera", with unselected buttons. Today a tap on either one ends in onHeaderSelectionChanged("Camera", true), and the two calls are identical. Once the adapter supplies ids such as "10" and "42" for those sections, the calls become ("10", true) and ("42", true), while both headers still read "Camera".

For the state, take a header bound to section 0 whose button has been marked selected, then reused for section 5, where nothing is selected. If the subclass does not touch the flag itself, a tap on section 5 today reports false. With the flag set on every bind from what the adapter says about section 5, which is false by default, the same tap reports true.

For identity I add getSectionId, which returns a string for a section index and falls back to getSectionTitle. The listener captures the id instead of the title, and the callback keeps its signature with a String and a boolean. The existing media adapter overrides that callback and supplies titles, so without an id of its own it keeps getting exactly the title string it gets now.

The obvious alternative is to pass the section index, since bindHeaderViewHolder already receives it. I decide against that because the listener captures its value at bind time. If sections are inserted above and the header moves without being bound again, the captured index points at a different section. A captured id travels with the header just as the title does today, so it does not bring in that new kind of error.

Making titles unique instead, for instance by appending a counter, would push an internal concern into text that the user reads. It would also change the strings that existing subclasses receive. Keeping the title for display and the id for identity avoids both, and the cost is one more small method that only adapters with ambiguous titles have to override.

For the state I add isSelectAllSelected, asked with the section index during bind, next to the existing isSelectAllVisible call. It returns false by default. Clearing the flag without asking would also stop the leak, but an adapter that remembers its selection would then have no direct way to restore it when a section scrolls back in, short of overriding the whole bind method.

onHeaderClicked goes on reading the flag from the view and does not call the new method. A subclass may set the flag on selectAllView itself without overriding isSelectAllSelected, and asking the method would then always give false and break the deselect direction. Reading the view respects whichever way the state arrived. As now, the tap does not change the flag, so the subclass remains responsible for showing the new state.

There is one consequence for subclasses. Any flag put on the button before calling super.bindHeaderViewHolder is now overwritten. The media adapter overrides that method and calls up to it. It probably applies its own state after that call, which is the order that keeps working, but this still has to be checked. I state the order in the documentation of the bind method so that it is a rule and not an accident.

A related effect is that a subclass which only ever marks the view, and never supplies the state during binding, sees the button go back to unselected when the header is bound again. Today it would see whatever the reused view happened to carry, which is right only by luck. I think a predictable starting point is better, and overriding isSelectAllSelected gives such a subclass a correct one.

selectAllView is already dereferenced without a guard when the listener is attached, so setting its flag just before that places no new demand on the header layout. The existing comment about R.id.select_all covers both calls and stays next to them. The title is now read once for display and, through the default id, once more for identity, which should be negligible for a plain lookup.

Tests should pin down three things. With no overrides, a tap reports the section title and true on a freshly bound header. With two equal titles and distinct ids, each header reports its own id. And when one holder is bound to a section whose state is selected and then to one that is not, the tap reports false after the first bind and true after the second, with the flag on the view matching at each step.

@@ -14,6 +14,13 @@
  * The sectioned adapter implementation with
  * text title separator for each section.
  * <p>
+ * A header can offer a select-all button. A tap on it is reported through
+ * {@link #onHeaderSelectionChanged(String, boolean)} with the id of the section that the
+ * header shows. The button starts in the state given by {@link #isSelectAllSelected(int)}
+ * each time the header is bound.
+ * <p>
+ * Titles are for display only. An adapter in which several sections can share a title has
+ * to override {@link #getSectionId(int)} to keep them apart.
  *
  * @param <VH> The view holder class for content item view.
  */
@@ -38,34 +45,48 @@
      * Called by RecyclerView to display the data at the specified position.
      * It rebinds the data only. The view holder was created beforehand in call the
      * method {@link #onCreateViewHolder(ViewGroup, int)}.
+     * <p>
+     * The select-all button is set to the state of the given section, so a recycled header does
+     * not keep the state of the section it showed before. A subclass that sets the state on the
+     * view itself has to do so after calling this method.
      *
      * @param holder  The ViewHolder which contains view.
      * @param section The section index of the header.
      */
     @Override
     protected void bindHeaderViewHolder(HeaderViewHolder holder, int section) {
-        // The title is captured by the listener set below. Each bind replaces the previous
-        // listener, so a recycled header reports its current section.
-        String title = getSectionTitle(section);
-        holder.setTitle(title);
+        // The id is captured by the listener set below. Each bind replaces the previous
+        // listener, so a recycled header reports its current section. The id is used rather than
+        // the index, because the index goes stale when the header moves without being rebound.
+        String sectionId = getSectionId(section);
+        holder.setTitle(getSectionTitle(section));
         holder.setSelectAllVisible(isSelectAllVisible());
         // Dereferences selectAllView without the null check that setSelectAllVisible makes, so the
         // header layout must contain R.id.select_all.
-        holder.selectAllView.setOnClickListener(view -> onHeaderClicked(title, holder, view));
-
-    }
-
-    private void onHeaderClicked(String title, HeaderViewHolder holder, View view) {
+        holder.selectAllView.setSelected(isSelectAllSelected(section));
+        holder.selectAllView.setOnClickListener(view -> onHeaderClicked(sectionId, holder, view));
+
+    }
+
+    private void onHeaderClicked(String sectionId, HeaderViewHolder holder, View view) {
         // Reports the inverse of the view's current selected state and leaves that state
-        // unchanged; updating it is up to the subclass. Sections are identified by title, so two
-        // sections with the same title cannot be told apart here.
-        onHeaderSelectionChanged(title, !holder.selectAllView.isSelected());
-    }
-
-    /**
+        // unchanged; updating it is up to the subclass. The view is asked rather than
+        // isSelectAllSelected, because a subclass may have set the state on the view itself.
+        onHeaderSelectionChanged(sectionId, !holder.selectAllView.isSelected());
+    }
+
+    /**
+     * Called when the select-all button of a header is tapped. The button still has its old
+     * state at this point; showing the new one is up to the subclass.
+     * <p>
      * Does nothing by default.
-     */
-    protected void onHeaderSelectionChanged(String title, boolean selected) {
+     *
+     * @param sectionId The id of the tapped section as returned by {@link #getSectionId(int)},
+     *                  which is the section title unless that method is overridden.
+     * @param selected  <b>true</b> if the section should become selected; <b>false</b> if it
+     *                  should become unselected.
+     */
+    protected void onHeaderSelectionChanged(String sectionId, boolean selected) {
 
     }
 
@@ -73,6 +94,20 @@
      * By default the select-all button is hidden, though its click listener is still set.
      */
     protected boolean isSelectAllVisible() {
+        return false;
+    }
+
+    /**
+     * Returns the state in which the select-all button of the specified section starts when its
+     * header is bound. A tap on the button asks for the opposite state.
+     * <p>
+     * By default every header starts unselected. Override this to restore a remembered selection
+     * when a section scrolls back into view.
+     *
+     * @param section The section index.
+     * @return <b>true</b> if the button should start selected; otherwise returns <b>false</b>.
+     */
+    protected boolean isSelectAllSelected(int section) {
         return false;
     }
 
@@ -134,12 +169,28 @@
     }
 
     /**
-     * Returns the section title for the specified section index.
+     * Returns the section title for the specified section index. The title is shown in the
+     * header and does not have to be unique if {@link #getSectionId(int)} is overridden.
      *
      * @param section The section index.
      * @return The section title.
      */
     protected abstract String getSectionTitle(int section);
+
+    /**
+     * Returns the id that tells the specified section apart from the others when its
+     * select-all button is tapped. It is never displayed.
+     * <p>
+     * By default this is the section title. Override it if two sections can have the same title.
+     * The id is read when the header is bound, so it should belong to the content of the section
+     * and not to its current index.
+     *
+     * @param section The section index.
+     * @return The section id.
+     */
+    protected String getSectionId(int section) {
+        return getSectionTitle(section);
+    }
 
     /**
      * Returns the resource identifier of the header layout to inflate for the
